The prepare screen always opens on its first tab, the image page. Another screen that wants to send the user straight to the video or file page has no way to ask for it, so the user lands on images and has to switch by hand. Let callers choose which of the three tabs the screen opens on. Callers that don't choose must still get the image tab, with the same titles in the same order. Also, a tab's title and its page are currently matched only by position in two separate places; keep them together so they can't drift apart.

The only launch method this activity offers is `start(Activity)`, which builds a bare intent for `PrepareActivity` and launches it. Nothing in that intent says which page is wanted, and `initTabViewPager` follows `setViewPager` with `setCurrentTab(0)`. The opening page is therefore fixed at index 0, whatever the caller had in mind. That is fine for a general entry point, but a link meant for the video or file page has to drop the user on images first.

The second weakness sits right beside the first and matters more once callers can pick a tab. The titles live in the `tabTitles` array, while the pages are created and added one by one in `initTabViewPager`. The comment on the fields admits that the two are paired by index and that reordering one mislabels the tabs. If I simply let callers pass an index, that index becomes a third thing that must agree with the other two, and it would be spread across other classes.

So I want a tab to be a named thing that owns both its title and its page. A nested enum, `Tab`, with the constants `IMAGE`, `VIDEO` and `FILE` fits well. Each constant carries its title and implements `createFragment()`. The order of declaration becomes the order on screen, and both the title array and the fragment list are filled from the same loop over `Tab.values()`. Moving a constant moves its label and its page together, and adding a constant without a page does not compile because the method is abstract.

I considered public integer constants for the positions, which would be shorter. They would keep the index pairing that the existing comment warns about, and they would let any number through. A switch that maps a tab to its fragment would also work, but it puts the page away from the title again, and a new tab could fall into a default branch unnoticed. Storing a fragment class and instantiating it reflectively would save a few lines in exchange for failures at run time, which is a poor trade for three pages.

The public surface grows by the `Tab` enum and one overload, `start(Activity, Tab)`. It puts the constant's name into the intent as a string extra. The existing `start(Activity)` stays and delegates with `Tab.IMAGE`, so any caller using it compiles as before and sees the same first page. I prefer the name to the ordinal because the name still means the same page if the constants are later reordered, for instance when an intent outlives an app update.

On the receiving side, a small private method reads the extra and compares it with each constant's name. I avoid `Tab.valueOf` on purpose: it throws on an unknown name and on null. An intent built directly for this activity, without going through `start`, has no such extra, so the lookup gets null. Comparing as `tab.name().equals(name)` is safe with null, no constant matches, and the method returns `Tab.IMAGE`. An unrecognised string takes the same path. Today such an intent opens index 0, and it still will.

Two concrete cases show the difference. With `start(activity)`, the present lines reach `setCurrentTab(0)` and show the page labelled 看图. Under the new lines the extra is "IMAGE", the lookup returns `Tab.IMAGE`, its ordinal is 0, and the same page appears. With `start(activity, Tab.VIDEO)`, which cannot be expressed today, the extra is "VIDEO", the ordinal is 1, and the screen opens on `PrepareVideoFragment` under 时长. `Tab.FILE` gives 2, which is `PrepareFileFragment` under 文件.

Rebuilding the activity, say after a rotation, deserves some thought because the intent and its extra survive it. The setup will select the requested tab again, just as the present code selects index 0 again on every build. The pager then probably restores its own saved position afterwards, as it would today, so a user who has swiped away from the requested tab should not be pulled back. This change does not alter that order of events, but it is worth checking on a device with a tab other than the first requested.

The fragment list and the title array are needed only while the pager is being wired up, so both become locals in `initTabViewPager`. The call to `setViewPager` keeps its arguments as they are, since it still receives a string array and an `ArrayList<Fragment>`. The comment above it names `setCurrentTab(0)` and the first page, which stops being true, so it has to be reworded. The description at the top of the file also explains the order in terms of `tabTitles`, and it needs to speak of the constants instead.

A test should pin down the entry point more than the widgets. Launching with each of the three constants should leave the pager on positions 0, 1 and 2 with the matching fragment type, and launching through the one-argument `start` should give position 0. Two more cases are worth having: an intent with no extra, and one with a name that matches nothing, both opening the image page without throwing. A last check that the titles read 看图, 时长, 文件 in that order would catch an accidental reordering of the constants.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragments as tabs over a ViewPager, with a tinted status bar and a back button.
  * initView sets up the status bar through ImmersionBar before building the pages. initTabViewPager
- * then creates the fragments in the same order as tabTitles, so each title labels the matching
- * page.
+ * then creates one page per Tab constant, in declaration order, and opens the tab that the caller
+ * asked for, or the image tab if none was named.
  */
 package com.bratatro.studymodule.activity;
 
@@ -26,15 +26,47 @@
 import java.util.ArrayList;
 
 public class PrepareActivity extends BaseActivity<ActivityPrepareBinding, PrepareVM> {
+    private static final String EXTRA_TAB = "extra_tab";
+
     /**
-     * fragments and tabTitles are paired by index, so reordering one without the other mislabels
-     * the tabs.
+     * Each tab holds its own title and page. Declaration order is the order on screen.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
-    private String[] tabTitles = new String[]{"看图", "时长", "文件"};
+    public enum Tab {
+        IMAGE("看图") {
+            @Override
+            Fragment createFragment() {
+                return new PrepareImageFragment();
+            }
+        },
+        VIDEO("时长") {
+            @Override
+            Fragment createFragment() {
+                return new PrepareVideoFragment();
+            }
+        },
+        FILE("文件") {
+            @Override
+            Fragment createFragment() {
+                return new PrepareFileFragment();
+            }
+        };
+
+        private final String title;
+
+        Tab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
 
     public static void start(Activity activity) {
+        start(activity, Tab.IMAGE);
+    }
+
+    public static void start(Activity activity, Tab tab) {
         Intent intent = new Intent(activity, PrepareActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
         activity.startActivity(intent);
     }
 
@@ -62,19 +94,18 @@
     }
 
     private void initTabViewPager() {
-        // homeOrderFragment holds the PrepareImageFragment page, which is the first tab.
-        PrepareImageFragment homeOrderFragment = new PrepareImageFragment();
-        PrepareVideoFragment prepareVideoFragment = new PrepareVideoFragment();
-        PrepareFileFragment prepareFileFragment = new PrepareFileFragment();
-
-        fragments.add(homeOrderFragment);
-        fragments.add(prepareVideoFragment);
-        fragments.add(prepareFileFragment);
+        Tab[] tabs = Tab.values();
+        String[] tabTitles = new String[tabs.length];
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Tab tab : tabs) {
+            tabTitles[tab.ordinal()] = tab.title;
+            fragments.add(tab.createFragment());
+        }
 
         // setViewPager links the tab strip, the pager, this activity and the fragment list, and
-        // setCurrentTab(0) starts on the first page.
+        // setCurrentTab starts on the page that the caller asked for.
         binding.vptablayout.setViewPager(binding.viewpage, tabTitles, this, fragments);
-        binding.vptablayout.setCurrentTab(0);
+        binding.vptablayout.setCurrentTab(getRequestedTab().ordinal());
         binding.viewpage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -90,4 +121,15 @@
         });
         binding.ivBack.setOnClickListener(view -> finish());
     }
+
+    private Tab getRequestedTab() {
+        // An intent with no tab name, or an unknown one, opens the image tab.
+        String name = getIntent().getStringExtra(EXTRA_TAB);
+        for (Tab tab : Tab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return Tab.IMAGE;
+    }
 }
